The SpinBox only half-tracks its limits. The decrease button follows the value whenever the text changes, but the increase button locks only when a plus click overshoots the maximum, and it unlocks only on a minus click. Stepping exactly onto the maximum, calling setValue with the maximum, or typing a value at the maximum leaves plus enabled. Typing a smaller value after plus has locked leaves it locked. Changing the range also never updates either button, and setting a value on a disabled box can re-enable its decrease button.

Both buttons should always reflect the current value, the current range and the box's enabled state.

Today the two limit buttons are handled in two different ways. The decrease button is recomputed in afterTextChanged. Every number that parses sets _noDecrease from whether _value is above _minValue, so typing, setValue and clicks all leave it correct. The increase button is only touched in onClick. The btnIncrease case locks it when _value + _step is greater than _maxValue, and the btnDecrease case unlocks it. Nothing else reads or writes _noIncrease apart from setEnabled, which just applies the stored flag. The field comment even says that neither setValue nor typed input changes it.

That split causes visible mistakes. Take a range of 0..10, step 1, value 9. A plus click goes through the else branch because 9 + 1 is not greater than 10. The field shows "10" and plus stays enabled. A second click then takes the clamp branch, stores 10 again and locks the button. Because setText runs the watcher, the listener also fires a second time for a value that did not change. The same gap affects callers. Calling setMaxValue(maxRes) while the value already equals maxRes, or calling setValue with the maximum, leaves plus active. If plus is locked and the user types "5", the button stays locked until someone presses minus.

The decrease side has its own smaller problems. The setMinValue doc says lowering the minimum changes nothing on screen. So a value that sat on the old minimum keeps decrease locked, even though there is now room below it. afterTextChanged also enables decrease whenever the value is above the minimum, and it never checks whether the box itself is enabled. One config view disables the box when a checkbox is cleared. If code then calls setValue, the decrease button becomes usable inside a disabled control.

I want one rule that runs every time the box learns a new number. A value at or below _minValue locks decrease. A value at or above _maxValue locks increase. A button is usable only if it is not locked and the box is enabled. I will put this rule in a private refreshLimitState method. The method sets both flags from _value and the range, then applies them to the two buttons using isEnabled(). A second private helper, applyButtonState, sets a button's enabled state together with its colours: text_clo with the btn_amount drawable when usable, and white text on the unselected colour otherwise. The same three or four lines appear many times now in onClick, afterTextChanged and setEnabled, and they are easy to get out of sync.

The code suggests a quicker fix: copy the decrease-button block in afterTextChanged and mirror it for the increase button. That would fix typed input and setValue. But onClick would still run its own locking, setEnabled would still repeat the colour logic, and the range setters would still skip the buttons. I prefer to make afterTextChanged the single place where the flags are decided. onClick then only changes the number. It keeps the existing clamping: overshooting the minimum goes to the minimum, overshooting the maximum goes to the maximum, a value below the minimum jumps up to it, and an empty field restarts at the minimum. It then relies on the setText at its end, which already runs the watcher, to update both buttons. This also covers the case the old comment pointed out: landing exactly on the minimum from value 1 locks decrease through the same path as every other value, as afterTextChanged already made it do.

In afterTextChanged, the in-range branch stores the typed value and calls refreshLimitState, instead of the two hand-written decrease blocks. The trailing "if (!_noDecrease)" block goes away. It existed only to re-enable decrease after the listener ran, and refreshLimitState already did that before the listener, this time respecting the enabled state. The local Resources r in that method is then unused, so it goes too. The over-max branch does not change. It still writes the formatted maximum and moves the cursor, and the nested watcher run now locks plus as a side effect. The outer run then calls the listener as before, so listener calls stay the same for clamped input.

setEnabled becomes two applyButtonState calls using the stored flags, plus the existing lines for the field and the unit label. It still combines each flag with the enabled argument, so its visible result is the same. The only difference is that the button colours and enabled states are set in the same place.

setMinValue and setMaxValue keep calling setValue when the value falls outside the new range. In every other case they now call refreshLimitState, so widening the range unlocks a button and narrowing it onto the current value locks one. I skip this when the field is empty. Then _value is stale, onTextChanged has deliberately greyed out decrease, and re-enabling buttons from a number the user can no longer see would be wrong. The next number the field receives will set everything correctly.

Some edge cases I checked. A value typed below the minimum is still stored as typed. It locks decrease because it is at or below the minimum, and it leaves plus usable, which is right because plus moves it back into range. For INT boxes, onClick may hold 9.5 briefly, but the field shows "9", and afterTextChanged re-parses that to 9 before the flags are computed. So the flags always describe what is on screen. The exact comparison with _maxValue has one limit. Attribute values are read as floats and widened, so a maximum like 0.1 from XML is stored slightly above 0.1. The formatted maximum then parses back a little below it, and plus would not lock there. This is the same weakness the decrease check already has with the minimum. Whole-number and code-set limits, such as 100 or the 0.03591 minimum one caller sets through setMinValue, compare exactly.

In init, setValue runs after the views exist and the watcher is attached. So the first refreshLimitState already sees the final range, and isEnabled() is true unless the layout says otherwise. With the default range 0..100 and value 0, decrease starts locked as before and plus starts usable.

Callers will notice these differences, and the task names them. Plus locks as soon as the value reaches the maximum, whether by click, setValue, typing or setMaxValue. It unlocks as soon as the value drops below the maximum by any route. Lowering the minimum can unlock minus. Setting a value on a disabled box no longer enables minus. Listener calls are unchanged except for one: the extra plus click on the maximum is no longer possible. The comments on _noIncrease, setValue, setMinValue, the class header and onClick currently describe the old one-sided behaviour, so they need rewording.

Two examples. Range 0..100, value 50, then setValue(100). Today the field shows "100", decrease is enabled and increase is still enabled. After the change, increase is disabled with the unselected background. Second example: box disabled with value 0, then setValue(5). Today decrease is enabled inside the disabled box. After the change both buttons stay disabled, and enabling the box later makes both usable.

A test should step a 0..10 box from 9 with one plus click and assert that plus is disabled. It should call setValue(10) and check the same, then type "5" and assert plus is enabled again. It should lower the minimum under a value sitting on the old minimum and assert minus is enabled. Finally, it should disable the box, call setValue with an in-range value, and assert that neither button is enabled.

@@ -2,9 +2,9 @@
  * Numeric input with minus and plus buttons around a text field, holding a double in _value that
  * is bounded by _minValue and _maxValue. Button clicks move the value by _step, clamp it and write
  * the formatted number into the field. Every text change, whether typed or set in code, goes
- * through afterTextChanged, which parses the text, updates _value and the decrease button, and
- * calls the listener. _noDecrease and _noIncrease record a button that sits at a limit, so
- * setEnabled keeps it disabled. Numbers are shown as integers or with 1 to 9 decimals, depending
+ * through afterTextChanged, which parses the text, updates _value and both buttons, and calls the
+ * listener. _noDecrease and _noIncrease record which limit the value sits at, so setEnabled keeps
+ * that button disabled. Numbers are shown as integers or with 1 to 9 decimals, depending
  * on _type and _decimal.
  */
 package com.example.administrator.tls360control.base_view;
@@ -71,8 +71,8 @@
      */
     boolean _noDecrease = false;
     /**
-     * Set when an increase click reaches the maximum and cleared only by a decrease click; neither
-     * setValue nor typed input changes it.
+     * Set while the value sits at or above the maximum, so the increase button stays locked;
+     * recomputed whenever a number is parsed from the field or the range changes.
      */
     boolean _noIncrease = false;
 
@@ -106,53 +106,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnDecrease:
-                // Subtracting would pass the minimum, so the value is clamped and the button
-                // locked: with min 0, step 1 and value 0.5 the result is 0. Landing exactly on the
-                // minimum, from value 1, takes the else branch and leaves the button enabled.
+                // Subtracting would pass the minimum, so the value is clamped: with min 0, step 1
+                // and value 0.5 the result is 0. Both buttons are updated once the new text is
+                // parsed in afterTextChanged, so landing exactly on the minimum locks decrease too.
                 if (_value - _step < _minValue){
                     _value = _minValue;
-                    _noDecrease = true;
-                    _btnDecrease.setEnabled(false);
-                    _btnDecrease.setTextColor(getResources().getColor(R.color.white));
-                    _btnDecrease.setBackgroundColor(getResources().getColor(R.color.unselected));
                 }else {
                     _value -= _step;
                 }
-
-                // Any decrease leaves room to go up, so the increase button is unlocked here every
-                // time.
-                _noIncrease = false;
-                _btnIncrease.setEnabled(true);
-                _btnIncrease.setTextColor(getResources().getColor(R.color.text_clo));
-                _btnIncrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-
                 break;
             case R.id.btnIncrease:
-                // An empty field restarts at the minimum without changing either button's state.
+                // An empty field restarts at the minimum.
                 if (_edValue.getText().length() == 0){
                     _value = _minValue;
                 }else {
                     // With max 10, step 1 and value 9.5, the sum 10.5 is over, so the value
-                    // becomes 10 and the increase button locks. A value below the minimum, which
-                    // typed input can leave, jumps straight to the minimum if one step doesn't
-                    // reach it.
+                    // becomes 10. A value below the minimum, which typed input can leave, jumps
+                    // straight to the minimum if one step doesn't reach it. Reaching the maximum
+                    // exactly, from 9, locks the increase button just the same.
                     if (_value + _step > _maxValue){
                         _value = _maxValue;
-                        _noIncrease = true;
-                        _btnIncrease.setEnabled(false);
-                        _btnIncrease.setTextColor(getResources().getColor(R.color.white));
-                        _btnIncrease.setBackgroundColor(getResources().getColor(R.color.unselected));
                     }else if (_value + _step < _minValue){
                         _value = _minValue;
                     }
                     else {
                         _value += _step;
                     }
-                    _noDecrease = false;
-                    _btnDecrease.setEnabled(true);
-                    _btnDecrease.setTextColor(getResources().getColor(R.color.text_clo));
-                    _btnDecrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-
                 }
                 break;
         }
@@ -174,7 +153,8 @@
             value = String.format(Locale.US, foemat, _value);
         }
 
-        // Setting the text runs afterTextChanged, which notifies the listener.
+        // Setting the text runs afterTextChanged, which updates both buttons and notifies the
+        // listener.
         _edValue.setText(value);
         _edValue.clearFocus();
     }
@@ -216,7 +196,6 @@
             Toast.makeText(_context,"输入的数字不合法",Toast.LENGTH_SHORT).show();
             return;
         }
-        Resources r = getResources();
         // Over the maximum, the field is rewritten with the formatted maximum and the cursor moves
         // to its end. setText runs this watcher again on the new text, and that run takes the
         // in-range branch.
@@ -234,34 +213,16 @@
             _edValue.setText(valueStr);
             _edValue.setSelection(valueStr.length());
         }else {
-            // Values below the minimum are kept as typed rather than clamped. At or below the
-            // minimum the decrease button locks: with min 0, typing "0" disables it and typing
-            // "0.5" enables it.
+            // Values below the minimum are kept as typed rather than clamped. With min 0 and
+            // max 10, typing "0" locks decrease, "0.5" unlocks it, and "10" locks increase.
             _value = value;
-            if (_value > _minValue){
-                _noDecrease = false;
-                _btnDecrease.setEnabled(true);
-                _btnDecrease.setTextColor(r.getColor(R.color.text_clo));
-                _btnDecrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-            }else{
-                _noDecrease = true;
-                _btnDecrease.setEnabled(false);
-                _btnDecrease.setTextColor(r.getColor(R.color.white));
-                _btnDecrease.setBackgroundColor(getResources().getColor(R.color.unselected));
-            }
+            refreshLimitState();
         }
 
         // Called for every number that parses, including one that was clamped to the maximum.
         if (null != _valueChangedListener){
             _valueChangedListener.vauleChanged();
         }
-
-        // Decrease stays disabled at the minimum.
-        if (!_noDecrease) {
-            _btnDecrease.setEnabled(true);
-            _btnDecrease.setTextColor(r.getColor(R.color.text_clo));
-            _btnDecrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-        }
     }
 
     public final double getValue(){
@@ -269,10 +230,37 @@
     }
 
     /**
+     * Derives both lock flags from _value and the range, then shows each button as usable only
+     * while the box is enabled and the button is not locked. A value at or below the minimum
+     * locks decrease, one at or above the maximum locks increase.
+     */
+    private void refreshLimitState(){
+        _noDecrease = _value <= _minValue;
+        _noIncrease = _value >= _maxValue;
+        applyButtonState(_btnDecrease, !_noDecrease && isEnabled());
+        applyButtonState(_btnIncrease, !_noIncrease && isEnabled());
+    }
+
+    /**
+     * Enables or disables a button together with its colours: the normal text colour and
+     * drawable when usable, white text on the unselected colour otherwise.
+     */
+    private void applyButtonState(Button button, boolean usable){
+        button.setEnabled(usable);
+        Resources r = getResources();
+        if (usable){
+            button.setTextColor(r.getColor(R.color.text_clo));
+            button.setBackground(r.getDrawable(R.drawable.btn_amount));
+        }else{
+            button.setTextColor(r.getColor(R.color.white));
+            button.setBackgroundColor(r.getColor(R.color.unselected));
+        }
+    }
+
+    /**
      * Clamps into [_minValue, _maxValue]; with a range of 0..100, setValue(150) stores 100. It
      * then writes the formatted value into the field, and the resulting afterTextChanged call
-     * updates the decrease button and notifies the listener. The increase button and _noIncrease
-     * are left alone.
+     * updates both buttons and notifies the listener, so setValue(100) there locks increase.
      */
     public void setValue(double value){
         if (value > _maxValue){
@@ -359,13 +347,16 @@
     }
 
     /**
-     * Raising the minimum above the current value pulls the value up through setValue; lowering
-     * the minimum changes nothing on screen.
+     * Raising the minimum above the current value pulls the value up through setValue. Any other
+     * change re-checks both buttons against the new range, so lowering the minimum below a value
+     * that sat on the old one unlocks decrease. An empty field is left as it is.
      */
     public void setMinValue(double minValue) {
         this._minValue = minValue;
         if (_value < this._minValue) {
             setValue(this._minValue);
+        } else if (!isEmpty()) {
+            refreshLimitState();
         }
     }
 
@@ -374,12 +365,16 @@
     }
 
     /**
-     * Lowering the maximum below the current value pulls the value down through setValue.
+     * Lowering the maximum below the current value pulls the value down through setValue. Any
+     * other change re-checks both buttons, so a maximum equal to the value locks increase and a
+     * higher one unlocks it. An empty field is left as it is.
      */
     public void setMaxValue(double maxValue) {
         this._maxValue = maxValue;
         if (_value > this._maxValue) {
             setValue(this._maxValue);
+        } else if (!isEmpty()) {
+            refreshLimitState();
         }
     }
 
@@ -405,26 +400,10 @@
         // limit, and its colours follow the same rule; the field also needs _editable.
         super.setEnabled(enabled);
 
-        _btnDecrease.setEnabled(!_noDecrease && enabled);
         _edValue.setEnabled(enabled && _editable);
         findViewById(R.id.tvUnit).setEnabled(enabled);
-        _btnIncrease.setEnabled(!_noIncrease && enabled);
-
-        if (!_noDecrease && enabled) {
-            _btnDecrease.setTextColor(getResources().getColor(R.color.text_clo));
-            _btnDecrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-        } else {
-            _btnDecrease.setTextColor(getResources().getColor(R.color.white));
-            _btnDecrease.setBackgroundColor(getResources().getColor(R.color.unselected));
-        }
-
-        if (!_noIncrease && enabled){
-            _btnIncrease.setTextColor(getResources().getColor(R.color.text_clo));
-            _btnIncrease.setBackground(getResources().getDrawable(R.drawable.btn_amount));
-        }else{
-            _btnIncrease.setTextColor(getResources().getColor(R.color.white));
-            _btnIncrease.setBackgroundColor(getResources().getColor(R.color.unselected));
-        }
+        applyButtonState(_btnDecrease, !_noDecrease && enabled);
+        applyButtonState(_btnIncrease, !_noIncrease && enabled);
     }
 
     /**
